When a user response lists the same person among both the internal and the external users, converting it yields two rows with the same id, and whichever one a consumer reads last decides what is known about that person. Rows from one response also carry slightly different update_tag values, so they cannot be recognised as one refresh. Converting a user response should give one row per user id, with the internal record leading and the repeated record supplying only what is missing. All rows from one response, users or groups, should share one update_tag.

The conversion of a user response walks two lists, the internal users and then the external ones, and appends one entity per item. Nothing compares ids along the way, and the comment above the code says as much: a user present in both lists yields two entities. Both carry the same id, so the returned list contradicts itself as soon as the two records differ in any field.

The second weakness sits in the single-item conversions. Each sets update_tag from System.currentTimeMillis() on its own, so a long list can straddle several milliseconds. Rows from one response then hold different tags, purely because of how long the loop takes. The tag should say when the data is converted, not where an item stands in the list.

I see these as one problem. A response is a single snapshot, and its rows should come out as one coherent set: one row per person, one stamp for all. Fixing only the duplicates would leave the stamps uneven, and fixing only the stamps would give two contradicting rows with an identical tag, which is arguably worse, because the tag can no longer hint at which came later.

Take an example. The internal list holds a user with id "42", name "Li", an empty department and no avatar; the external list holds id "42", name "Li W", department "Sales" and an avatar with path "a/42.png". Under the present lines the result has two entities. The first has name "Li" and an empty department, the second has name "Li W" and "Sales". If the clock ticks between them, their tags are, say, 1000 and 1001.

Under the new lines the same input gives one entity. Its name stays "Li" because the internal record has one, its department becomes "Sales" because the internal one is empty, and the avatar comes from the external record. Its update_tag is the value read once before either list is walked. With a second internal user "43" in the response, the order is "42" then "43", since a completed row keeps the place where it first appears.

Simply skipping the repeated user would be shorter, but it throws away a department or avatar that only the external record carries. Letting the later record win is the other simple choice, and it would blank out good internal values whenever the external record is sparse. Filling gaps loses nothing that the first record says and still uses what the second one adds, so I prefer it. Internal leads because the code already puts those users first.

The avatar needs separate care. Path, shown name and shown colour all come from one AvatarData and describe one picture. If I filled them one by one, a user whose internal avatar has only a name and a colour would pick up a path from the other record and end up with a mixture that neither source describes. So fillMissing treats the three as a unit: they are copied only when the target has none of them and the source has at least one.

For the remaining fields I want one rule for what counts as missing: null, or an empty piece of text. I write firstPresent generically, so it does not matter whether a field is a string or a number. A primitive numeric field is never missing under this rule, so a zero in the first record stays. That is deliberate, since I cannot tell a real zero from an unset one. When both sides are missing, the first value is returned untouched, so an empty string does not turn into null.

A user without an id is the trap in any de-duplication by key. Two different people with a null or empty id would collapse into one row if they were looked up like the others. Today each of them gets an entity, and I keep that: addUsers appends such rows directly and never records them in the map. I also keep the result in a list next to a HashMap used only for lookup, so the order does not depend on the map.

The rule also holds within a single list. If the internal list repeats an id, the later item completes the earlier row just as an external one would. I see no reason to distinguish the cases, because the promise is one row per id in a response. Null or empty lists still contribute nothing, and a null data still gives an empty result.

For groups I change only the stamp. They come from one list, so there is no internal and external overlap to resolve, and their settings are stored as a JSON string in system_options, which should not be stitched together field by field. Every group keeps its own entity as today; the loop merely reads the clock once and hands that value to each conversion.

To pass the stamp along, I give each single-item conversion a private variant that takes the tag, and let the public one call it with the current time. The public signatures stay as they are. EmployeeClient passes both kinds of result to the list overloads, and WebViewFragment passes a result as well, so those calls compile unchanged and still receive a List of EmployeeEntity. What they can notice is fewer rows when a user is repeated, and equal tags within one response. Whether some consumer relies on the number of rows still has to be checked, but two rows for one id is probably not something anyone counts on.

For the public single-item conversions, the clock is now read just before the fields are copied rather than near the end. That moves the stamp by a negligible amount and still describes the same conversion. The descriptive comment at the top and the one above the user loop both need new wording, since the latter states outright that duplicates produce two entities.

A test should pin the example above: one row for "42", the internal name, the external department, and the whole external avatar. It should also cover an internal avatar with only a name and colour against an external one with a path, where the internal three stay intact; two users with null ids, which remain two rows; and a repeated id where both departments are empty. For the stamps, it should check that every row of a mixed user response carries the same update_tag, and likewise for a list of several groups.

@@ -3,7 +3,8 @@
  * objects. The list overloads walk the result's data and pass each item to the single-item
  * overload of the same name, so a UserData becomes a user row and a SysGroup becomes a group row
  * with its settings packed into a JSON string. Every entity produced is stamped in update_tag with
- * the current time in milliseconds at conversion.
+ * the time in milliseconds at which the conversion started, and all entities made from one result
+ * share the same stamp. A user that occurs more than once in a result becomes a single row.
  */
 package com.zalmevel.app.businesslib.module.employee;
 
@@ -26,7 +27,9 @@
 import com.zalmevel.app.util.AppCommonParams.NewAPIConst;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -38,23 +41,15 @@
 
     public static List<EmployeeEntity> transformData2Entity(GetUserByIdsResult result) {
         // result itself must be non-null. A null data yields an empty list. Internal users are
-        // added before external ones with no de-duplication, so a user present in both lists
-        // yields two entities.
+        // added before external ones. A user whose id was already seen yields no second entity:
+        // the first one keeps its place and only its missing fields are filled in.
         List<EmployeeEntity> entityList = new ArrayList<>();
         GetUserByIdsData data = result.getData();
         if (data != null) {
-            List<UserData> userList = data.getUserList();
-            if (userList != null && !userList.isEmpty()) {
-                for (UserData user : userList) {
-                    entityList.add(transformData2Entity(user));
-                }
-            }
-            List<UserData> externalList = data.getExternalList();
-            if (externalList != null && !externalList.isEmpty()) {
-                for (UserData user : externalList) {
-                    entityList.add(transformData2Entity(user));
-                }
-            }
+            long updateTag = System.currentTimeMillis();
+            Map<String, EmployeeEntity> entityById = new HashMap<>();
+            addUsers(data.getUserList(), updateTag, entityList, entityById);
+            addUsers(data.getExternalList(), updateTag, entityList, entityById);
         }
         return entityList;
     }
@@ -65,8 +60,10 @@
         // a check.
         List<SysGroup> list = result.getData();
         if (list != null && !list.isEmpty()) {
+            // Read once, so that all groups of this result carry the same stamp.
+            long updateTag = System.currentTimeMillis();
             for (SysGroup data : list) {
-                entityList.add(transformData2Entity(data));
+                entityList.add(transformData2Entity(data, updateTag));
             }
         }
         return entityList;
@@ -77,6 +74,13 @@
      * 员工信息
      */
     public static EmployeeEntity transformData2Entity(UserData user) {
+        return transformData2Entity(user, System.currentTimeMillis());
+    }
+
+    /**
+     * Converts one user and stamps the row with the given update tag.
+     */
+    private static EmployeeEntity transformData2Entity(UserData user, long updateTag) {
         EmployeeEntity entity = new EmployeeEntity();
         entity.id = user.getId();
         entity.cid = user.getImCid();
@@ -95,12 +99,19 @@
         entity.send = user.getSend();
         entity.position = user.getPosition();
         entity.department = user.getDepartment();
-        entity.update_tag = System.currentTimeMillis();
+        entity.update_tag = updateTag;
         entity.extra_1 = user.getSubCompany();
         return entity;
     }
 
     public static EmployeeEntity transformData2Entity(SysGroup data) {
+        return transformData2Entity(data, System.currentTimeMillis());
+    }
+
+    /**
+     * Converts one group and stamps the row with the given update tag.
+     */
+    private static EmployeeEntity transformData2Entity(SysGroup data, long updateTag) {
         EmployeeEntity entity = new EmployeeEntity();
         // The group value is turned into a string by concatenation to serve as the id, and cid is
         // set to the same constant for every group.
@@ -148,7 +159,7 @@
             e.printStackTrace();
         }
         entity.system_options = jsonObject.toString();
-        entity.update_tag = System.currentTimeMillis();
+        entity.update_tag = updateTag;
         return entity;
     }
 
@@ -189,4 +200,69 @@
         userInfo.setSubCompany(data.getSubCompany());
         return userInfo;
     }
+
+    /**
+     * Converts the users and appends them to entityList. A user whose id is already in entityById
+     * completes the existing row instead of adding another one.
+     */
+    private static void addUsers(List<UserData> users, long updateTag,
+                                 List<EmployeeEntity> entityList,
+                                 Map<String, EmployeeEntity> entityById) {
+        if (users == null) {
+            return;
+        }
+        for (UserData user : users) {
+            EmployeeEntity entity = transformData2Entity(user, updateTag);
+            if (TextUtils.isEmpty(entity.id)) {
+                // Users without an id cannot be matched, so each keeps its own row.
+                entityList.add(entity);
+                continue;
+            }
+            EmployeeEntity known = entityById.get(entity.id);
+            if (known == null) {
+                entityById.put(entity.id, entity);
+                entityList.add(entity);
+            } else {
+                fillMissing(known, entity);
+            }
+        }
+    }
+
+    /**
+     * Copies to target the user fields that it lacks and source has.
+     */
+    private static void fillMissing(EmployeeEntity target, EmployeeEntity source) {
+        // The three avatar fields describe one picture, so they are taken together or not at all.
+        if (!hasAvatar(target) && hasAvatar(source)) {
+            target.avatar = source.avatar;
+            target.avatar_name = source.avatar_name;
+            target.avatar_background = source.avatar_background;
+        }
+        target.cid = firstPresent(target.cid, source.cid);
+        target.name = firstPresent(target.name, source.name);
+        target.pinyin = firstPresent(target.pinyin, source.pinyin);
+        target.gender = firstPresent(target.gender, source.gender);
+        target.work_state = firstPresent(target.work_state, source.work_state);
+        target.team = firstPresent(target.team, source.team);
+        target.send = firstPresent(target.send, source.send);
+        target.position = firstPresent(target.position, source.position);
+        target.department = firstPresent(target.department, source.department);
+        target.extra_1 = firstPresent(target.extra_1, source.extra_1);
+    }
+
+    private static boolean hasAvatar(EmployeeEntity entity) {
+        return !isMissing(entity.avatar)
+                || !isMissing(entity.avatar_name)
+                || !isMissing(entity.avatar_background);
+    }
+
+    private static <T> T firstPresent(T first, T second) {
+        // When both are missing the first is kept, so an empty text does not turn into null.
+        return isMissing(first) && !isMissing(second) ? second : first;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null
+                || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
+    }
 }
